GroupAvatarView copes badly with bad input and gives no useful hint when something goes wrong. If onSizeChanged runs without drawState, it dies with a bare NullPointerException that carries no message. Padding larger than the view silently gives a negative content size and inverted arc bounds. addSectorPath takes any sweep or empty bounds without complaint. A zero stroke-width dimension quietly turns into a hairline stroke. These cases should fail with clear messages, and padding that leaves no content area should be skipped the same way a zero side is. Note that the missing-drawState case now throws IllegalStateException rather than NullPointerException.

The header comment promises that initPaints must run before onSizeChanged, because onSizeChanged dereferences drawState. The only thing that enforces this is `this.drawState.getClass()`. That call exists purely for its side effect of throwing. When it fires, the developer gets a NullPointerException with no message, pointing at a getClass call that looks like it does nothing. The fix is to test drawState explicitly and throw an IllegalStateException that says what is missing. I also need to correct the comment above that line and the sentence in the header, because the comment describes the NullPointerException and the header describes the dereference.

I keep that check where the getClass call sits now, after contentWidth and contentHeight are assigned. That way the only observable change in that path is the exception type and its message. The fields end up in the same state as before when the failure happens. Callers catching NullPointerException here would be odd, but the task says plainly that the type changes, so it is a deliberate difference.

The second weakness is padding. The early return covers `n == 0 || n2 == 0` only. Take a view 100 pixels wide with 60 pixels of left padding and 60 of right. Then n5 is 120 and contentWidth becomes -20. The RectF is built as (0, 0, -20, h), and every sector arc is added over an inverted rectangle. The center passed to lineTo is `Math.ceil(-20 / 2.0f)`, which is -10. Nothing complains, and the view just holds nonsense geometry.

I thought about throwing in that case as well. A layout pass can briefly hand a view a size smaller than its padding, though, for example during animations, and crashing layout for that would be harsh. The code already has a precedent for degenerate sizes: a zero side returns early and leaves the previous content size alone. So I treat "no positive content area" the same way. The new check tests `n - n5 <= 0 || n2 - n6 <= 0` before the fields are assigned, which matches the zero-side behavior exactly. In the 100-wide example, the new code returns and contentWidth keeps whatever it held before.

This guard also matters for the third change. addSectorPath is public and accepts anything today. A sweep of 0 gives an empty arc followed by a line to the center. A negative sweep runs counter-clockwise and contradicts the Javadoc, which says angles run clockwise. A sweep above 360 wraps. Empty or inverted bounds give garbage too. I add two argument checks at the top of addSectorPath. The first throws IllegalArgumentException unless the sweep lies in (0, 360], and the message names both sweep and start. The second throws unless `rectF.width()` and `rectF.height()` are both positive, and the message gives the actual dimensions.

The internal calls pass sweeps of 360, 180 and 90, so all of them stay valid. After the padding guard, onSizeChanged only reaches these calls with a positive contentWidth and contentHeight, so the bounds check never fires from inside the class. Without that guard, the new bounds check would turn oversized padding into a crash, which is why the two belong together. The Javadoc gains a sentence stating the accepted ranges and the exception. The existing sentence about partial sweeps and the full 360 circle stays true.

I deliberately leave the start angle unchecked. Path.addArc accepts any start value and the result is well defined. The Javadoc only fixes the reference direction, not a range, so rejecting starts outside [0, 360) would add a restriction nothing needs. A null rectF already fails inside addArc, and with the new lines it fails at width(); either way it is a NullPointerException before any path work, so I add no null guard.

The fourth weakness is in initPaints. The stroke dimension is halved and rounded up, then doubled for the paint width. A 3px dimension gives strokeHalfWidth 2 and a stroke width of 4, and that stays the same. If the resource resolves to 0, strokeHalfWidth is 0 and setStrokeWidth(0) is called. On this platform a zero stroke width on a STROKE paint means a one-pixel hairline rather than no stroke, so a misconfigured dimension silently changes how the avatar looks.

To handle that, I read the dimension into a local first and throw IllegalStateException if it is not positive, with the resolved pixel value in the message. Then I compute strokeHalfWidth from that local. This avoids asking the resources twice and keeps the rounding comment accurate. drawState is assigned before this point, but since the constructor throws, the half-built view is never handed out. I do not touch the discarded `getDimensionPixelSize(2131233812)` calls in the constructors; they are unrelated to this stroke.

For tests, several cases need pinning down. A 101x101 view with no padding must still give contentWidth 51-centered paths, that is center 51,51 as the Javadoc states. A view whose horizontal padding exceeds its width must leave contentWidth and contentHeight at their prior values. addSectorPath with sweep 0, -90 and 361 must throw IllegalArgumentException whose message contains the sweep, and so must bounds of zero width. Sweeps of 90 and 360 must still succeed. Calling onSizeChanged with drawState set to null must throw IllegalStateException rather than NullPointerException. A stroke dimension of 0 should make construction fail with the "resolved to 0px" message.

Other callers probably construct the view through the two constructors and let the framework drive onSizeChanged. Nothing that passes valid sizes, sweeps and resources sees any difference, since every existing internal call stays inside the accepted ranges.

@@ -1,8 +1,9 @@
 /*
  * View that sets up white stroke paints and a ResourceHolder with four slots for avatar paints,
  * images and clip entries. On each size change with nonzero sides, it works out the padded content
- * size and builds arc paths over the content rectangle. initPaints runs in both constructors and
- * must come before onSizeChanged, which dereferences drawState.
+ * size and builds arc paths over the content rectangle when that size is positive on both sides.
+ * initPaints runs in both constructors and must come before onSizeChanged, which throws an
+ * IllegalStateException when drawState has not been set up.
  */
 package com.google.android.libraries.social.peoplekit.avatars.viewcontrollers;
 
@@ -42,9 +43,17 @@
     /**
      * Angles are in degrees, clockwise from three o'clock. A partial sweep adds a line to the
      * content center (rounded up, so 101x101 gives 51,51) and closes the path into a pie slice,
-     * while a full 360 sweep stays a closed circle.
+     * while a full 360 sweep stays a closed circle. The sweep must lie in (0, 360] and the
+     * rectangle must have a positive width and height; anything else throws an
+     * IllegalArgumentException naming the offending values.
      */
     public final void addSectorPath(final RectF rectF, final int n, final int n2) {
+        if (n2 <= 0 || n2 > 360) {
+            throw new IllegalArgumentException("Sector sweep must be in (0, 360] degrees but was " + n2 + " (start " + n + ")");
+        }
+        if (rectF.width() <= 0.0f || rectF.height() <= 0.0f) {
+            throw new IllegalArgumentException("Sector bounds must be non-empty but were " + rectF.width() + "x" + rectF.height());
+        }
         final Path path = new Path();
         path.addArc(rectF, (float)n, (float)n2);
         if (n2 != 360) {
@@ -61,9 +70,14 @@
         drawState.avatarClipPaths = new AvatarImageSlot[4];
         drawState.context = context;
         this.drawState = drawState;
+        final int strokeWidth = context.getResources().getDimensionPixelSize(com.google.android.libraries.social.sendkit.R.dimen.group_avatar_stroke_width);
+        // A zero stroke width would draw a hairline instead of the intended border.
+        if (strokeWidth <= 0) {
+            throw new IllegalStateException("group_avatar_stroke_width must be a positive dimension but resolved to " + strokeWidth + "px");
+        }
         // Halves the dimension and rounds up, so a 3px dimension gives 2, and the doubled stroke
         // width becomes 4.
-        this.strokeHalfWidth = (int)Math.ceil(context.getResources().getDimensionPixelSize(com.google.android.libraries.social.sendkit.R.dimen.group_avatar_stroke_width) / 2.0f);
+        this.strokeHalfWidth = (int)Math.ceil(strokeWidth / 2.0f);
         (this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setColor(Color.WHITE);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth((float)(this.strokeHalfWidth << 1));
@@ -83,10 +97,17 @@
         }
         final int n5 = this.getPaddingLeft() + this.getPaddingRight();
         final int n6 = this.getPaddingTop() + this.getPaddingBottom();
+        // Padding that leaves no content area is treated like a zero side: the previous content
+        // size stays and no paths are built.
+        if (n - n5 <= 0 || n2 - n6 <= 0) {
+            return;
+        }
         this.contentWidth = n - n5;
         this.contentHeight = n2 - n6;
-        // getClass throws NullPointerException when drawState is null.
-        this.drawState.getClass();
+        // Without drawState the view was not initialised through initPaints.
+        if (this.drawState == null) {
+            throw new IllegalStateException("GroupAvatarView.onSizeChanged called before initPaints set up drawState");
+        }
         final RectF rectF = new RectF(0.0f, 0.0f, (float)this.contentWidth, (float)this.contentHeight);
         // The calls cover the full circle, the left and right halves, and the top-left, top-right,
         // bottom-left and bottom-right quarters, in that order.
